The config test checks a single file: one valid value, one out-of-range value and a key left out. Two ways a real config file can go wrong are not covered. A value can have the wrong type, such as a string where a number belongs. A second load can also leave out a key that an earlier load had set. Neither case is pinned down today. I want both to be tested and to reset to the defaults, while the restore-on-failure guarantee that keeps the shared host clean for the other tests stays in place.

Today `configFileSetsValuesAndFallsBackToDefaults` creates a `config` folder under the temporary run directory and writes `timebottleevolved-common.toml` with `detectionRange = 4` and `entityDetectorCapacity = -5`. Inside a try block it calls `HOST.loadConfigs(run, true)`. It then asserts that `detectionRange` is 4, that the capacity stayed at 20000, and that `ADVANCED_TIME_CONVERTER_RF_CONSUMPTION` kept its default of 100. The finally block reloads from `run.resolve("none")`, a folder without a config file, which restores the defaults. After the block the test checks that `detectionRange` is back to 1.

This covers a value that parses but falls outside its range. It does not cover a value that cannot be read as a number at all. A hand-edited file with `detectionRange = "far"` is just as likely, and nothing here pins down that the mod falls back to its default in that case instead of failing or taking some other number.

The test also loads exactly once before it resets. Loading twice is untested. After one file sets `detectionRange` to 4, a second file that leaves the key out should bring it back to 1, the way the restore step expects a missing file to. If a reload kept stale values, the shared host would quietly carry one test's settings into the next.

Both new cases need the same setup and cleanup as the existing test. If I copy the try/finally block into each of them, three tests will each have to remember to reset, and a forgotten reset would leak into the tests that share `TestHost.HOST`. So I am moving the pattern into two private helpers.

`writeConfig(folder, toml)` creates `folder/config`, writes the TOML there and returns the folder, ready for `loadConfigs`. `withConfig(folder, toml, checks)` does the load and runs the checks inside a try block, then reloads from `folder.resolve("none")` in the finally block. The load sits inside the try, as it does today, so a failing load still triggers the reset.

For the checks I am using JUnit's own `Executable` rather than defining a new interface, because the file already depends on JUnit Jupiter. `Executable.execute` throws `Throwable`, so the helper and the three config tests now declare `throws Throwable`, which JUnit accepts. I also need imports for `java.io.IOException`, used by `writeConfig`, and `org.junit.jupiter.api.function.Executable`. I considered a parameterised test over several files, but that would pull in junit-jupiter-params, which the file does not use. Three named tests also give clearer failure names.

The existing test keeps all of its assertions. It checks 4, 20000 and 100 inside the checks lambda and still asserts 1 after `withConfig` returns, so nothing is loosened. Its comment about the finally block moves to the helper's javadoc, because that is where the restore now happens. A short note at the call site still explains why the final assertion is 1.

For the wrong-type test I use only the two keys the file already names. The new file is `detectionRange = "far"` and `entityDetectorCapacity = "many"`. Under the current lines this input is never loaded. Under the new test it is expected to give `detectionRange` 1 and `ENTITY_DETECTOR_RF_CAPACITY` 20000, the same defaults the out-of-range case relies on.

For the reload test I write a first file with `detectionRange = 4` into `run.resolve("first")` and load it through `withConfig`. Inside the checks I confirm that the value is 4. I then write a second file with only `entityDetectorCapacity = -5` into `run.resolve("second")`, load that directly and expect `detectionRange` 1 and the capacity 20000. The separate subfolders stop the second write from overwriting the first file, which has already been loaded by then. `Files.createDirectories` builds the missing parents under the temp directory. The final reset uses `first/none`, which does not exist, and the existing test already relies on that pattern.

A few things around the tests need to change with them. The class header comment currently says the second test covers the config and the third covers the creative tab. It must now say that three tests cover the config and the last one covers the tab. The comment on `HOST` speaks of "the config test" changing and restoring values, and that becomes plural. One thing still has to be checked: my assumption that a reload through `loadConfigs` corrects absent keys back to their defaults rather than keeping the previous values. The existing finally block relies on exactly that when it loads from an empty folder, so the new test probably holds. If it does not, that is exactly the leak these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod through TestHost produces. The first test covers entry counts per
  * registry in the mod's namespace, that every registry holder field resolves, the common config
- * registration, the command, the menu screens and an item property. The second covers how a config
- * file sets values, keeps defaults for bad ones and resets afterwards. The third covers the
- * creative tab's contents, order, icon and position.
+ * registration, the command, the menu screens and an item property. The next three cover how a
+ * config file sets values, keeps defaults for values out of range or of the wrong type, resets the
+ * keys a later file leaves out and restores the defaults afterwards. The last covers the creative
+ * tab's contents, order, icon and position.
  */
 package ch.pelrarex.timebottleevolved;
 
@@ -16,6 +17,7 @@
 import ch.pelrarex.timebottleevolved.core.registries.ModItems;
 import ch.pelrarex.timebottleevolved.core.registries.ModMenuTypes;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,11 +37,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
     /**
-     * One host is shared by all tests; the config test changes its values and restores them.
+     * One host is shared by all tests; the config tests change its values and restore them.
      */
     private static final HostLoader HOST = TestHost.HOST;
 
@@ -78,24 +81,65 @@
     }
 
     @Test
-    void configFileSetsValuesAndFallsBackToDefaults(@TempDir Path run) throws Exception {
-        Files.createDirectories(run.resolve("config"));
+    void configFileSetsValuesAndFallsBackToDefaults(@TempDir Path run) throws Throwable {
         // One valid value, detectionRange 4, and one out-of-range value, a negative entity
         // detector capacity.
-        Files.writeString(run.resolve("config/timebottleevolved-common.toml"), "detectionRange = 4\nentityDetectorCapacity = -5\n");
-        try {
-            HOST.loadConfigs(run, true);
+        withConfig(run, "detectionRange = 4\nentityDetectorCapacity = -5\n", () -> {
             assertEquals(4, Config.detectionRange);
             // The negative capacity leaves the default 20000, and keys absent from the file keep
             // theirs, such as 100 for the advanced converter's consumption.
             assertEquals(20000, Config.ENTITY_DETECTOR_RF_CAPACITY);
             assertEquals(100, Config.ADVANCED_TIME_CONVERTER_RF_CONSUMPTION);
+        });
+        // withConfig restores the defaults even when an assertion fails.
+        assertEquals(1, Config.detectionRange);
+    }
+
+    @Test
+    void configFileKeepsDefaultsForValuesOfTheWrongType(@TempDir Path run) throws Throwable {
+        // Both keys hold strings where numbers are expected, so neither can be read as a value.
+        withConfig(run, "detectionRange = \"far\"\nentityDetectorCapacity = \"many\"\n", () -> {
+            assertEquals(1, Config.detectionRange);
+            assertEquals(20000, Config.ENTITY_DETECTOR_RF_CAPACITY);
+        });
+        assertEquals(1, Config.detectionRange);
+    }
+
+    @Test
+    void laterConfigFileResetsKeysItLeavesOut(@TempDir Path run) throws Throwable {
+        withConfig(run.resolve("first"), "detectionRange = 4\n", () -> {
+            assertEquals(4, Config.detectionRange);
+            // A second file without detectionRange must bring back the default 1 rather than keep
+            // the 4 from the first load.
+            HOST.loadConfigs(writeConfig(run.resolve("second"), "entityDetectorCapacity = -5\n"), true);
+            assertEquals(1, Config.detectionRange);
+            assertEquals(20000, Config.ENTITY_DETECTOR_RF_CAPACITY);
+        });
+        assertEquals(1, Config.detectionRange);
+    }
+
+    /**
+     * Writes the given text as the mod's common config file under folder/config and returns the
+     * folder, ready to be passed to loadConfigs.
+     */
+    private static Path writeConfig(Path folder, String toml) throws IOException {
+        Files.createDirectories(folder.resolve("config"));
+        Files.writeString(folder.resolve("config/timebottleevolved-common.toml"), toml);
+        return folder;
+    }
+
+    /**
+     * Loads the config file written from the given text into the shared host and runs the checks.
+     * Reloading from a folder with no config file afterwards restores the defaults even when a
+     * check fails, so other tests see detectionRange 1 again.
+     */
+    private static void withConfig(Path folder, String toml, Executable checks) throws Throwable {
+        try {
+            HOST.loadConfigs(writeConfig(folder, toml), true);
+            checks.execute();
         } finally {
-            // Reloading from a folder with no config file restores the defaults even when an
-            // assertion fails, so other tests see detectionRange 1 again.
-            HOST.loadConfigs(run.resolve("none"), true);
+            HOST.loadConfigs(folder.resolve("none"), true);
         }
-        assertEquals(1, Config.detectionRange);
     }
 
     @Test
